The push receiver handles the notification's extras payload in several places that have drifted into near-copies. The received-notification path and the opened-notification path each parse the extras JSON themselves. The opened path and the dialog's confirm action each read `type` and `orderId` separately. The rule for those two keys (both required, values coerced to strings) is documented in two comments that can diverge. The payload should be parsed in one place and its fields read in one place, so both paths stay in step. Behaviour must not change: same extras, same dialog, same launch and same event.

The receiver handles a notification's extras in three places. When a notification arrives while the app is in the foreground, it builds a `JSONObject` from `bundle.getString(JPushInterface.EXTRA_EXTRA)` and hands it to `showDialog`. When a notification is tapped while the app is in the background, it builds the same `JSONObject` from the same expression, then calls `js.getString("type")` and `js.getString("orderId")` to fill the intent extras. The dialog's confirm button goes through `postPushEvent`, which calls `getString` on the same two keys again and copies them into an `Events.PushEvent`.

So the extraction rule for a push payload exists twice, once shaping an `Intent` and once shaping an event, and the comments describing it are split. The note about `getString` coercing 42 to "42" sits in the launch branch. The note that both keys are required sits in `postPushEvent`. If someone later adds a field, or tolerates a missing `orderId`, they have to find and change both readers, and nothing ties them together.

I plan two small private static helpers. The first parses the extras JSON from the bundle and declares `JSONException`. The second builds an `Events.PushEvent` from that JSON, using exactly the two `getString` calls already in the file. The foreground branch then passes the parsed extras straight to `showDialog`. The background branch reads an event and copies its `type` and `orderId` into the intent. `postPushEvent` posts whatever the second helper returns.

I am reusing `Events.PushEvent` as the carrier instead of introducing a new value type, because it already holds exactly these two fields and this file already sets them. I keep `showDialog` taking the raw `JSONObject`, because both dialog buttons log the whole JSON via `LogUtils.e(json)`, and passing only the event would change what gets logged. I also leave the `intent.getAction()` chain as it is, since that is a different concern.

Exceptions and timing need care. Today, in the opened branch, the `Intent` is constructed first and `getString("type")` runs afterwards. A missing key throws `JSONException` before `ActivityUtils.startActivity`, the outer `catch (Exception e)` prints it, and nothing launches. With the helper, both keys are read before the `Intent` exists. The failure still propagates to the same outer catch and still launches nothing. The only difference is an unused `Intent` that is never built, which has no visible effect.

In `postPushEvent`, the helper throws inside the existing `try`, so the `catch (JSONException e)` still swallows it and no event is posted, matching the comment there. A missing or unparsable extras string still fails inside `new JSONObject(...)` exactly as before, because the helper evaluates the identical expression, and the outer catch handles it in both branches.

Two examples. Take extras `{"type":"order","orderId":42}` with the app in the background. Today the intent gets `KEY_TYPE` = "order" and `KEY_ORDERID` = "42". With the helpers it gets the same two strings, taken from the event's fields. Now take extras `{"type":"order"}` and a tap on confirm in the foreground dialog. Today `getString("orderId")` throws, and `postPushEvent` prints the trace and posts nothing. With the helper the throw happens inside `readPushEvent`, it is caught by the same handler, and nothing is posted. I am assuming the event's fields are `String`, which seems likely since they are assigned from `getString`, so the `putExtra` overload chosen stays the string one. That still has to be checked against `Events`.

Nothing outside this class calls these private methods, and `MainActivity.KEY_TYPE`, `KEY_ORDERID` and the event type stay untouched. The coercion comment moves onto the reader helper, where it now covers both paths, and the launch branch keeps a one-line note that a missing key means nothing is launched. A test should run both the intent path and the event path on the same extras and pin three cases: a numeric `orderId` yields "42", a missing `orderId` yields neither a launch nor an event, and valid extras give identical values on both paths.

@@ -43,8 +43,7 @@
                 // is handled when tapped.
                 if (AppUtils.isAppForeground()) {
                     JPushInterface.clearAllNotifications(context);
-                    JSONObject js = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    showDialog(bundle, js);
+                    showDialog(bundle, parseExtras(bundle));
                 }
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -53,12 +52,11 @@
                 // Taps while the app is in the foreground are ignored here; MainActivity replays
                 // the extras after its page loads.
                 if (!AppUtils.isAppForeground()) {
-                    JSONObject js = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    // A missing key throws before the intent is built, and nothing is launched.
+                    Events.PushEvent push = readPushEvent(parseExtras(bundle));
                     Intent openIntent = new Intent(context,MainActivity.class);
-                    // getString coerces non-string values, so an orderId of 42 arrives as "42"; a
-                    // missing key throws, and nothing is launched.
-                    openIntent.putExtra(MainActivity.KEY_TYPE,js.getString("type"));
-                    openIntent.putExtra(MainActivity.KEY_ORDERID,js.getString("orderId"));
+                    openIntent.putExtra(MainActivity.KEY_TYPE,push.type);
+                    openIntent.putExtra(MainActivity.KEY_ORDERID,push.orderId);
                     ActivityUtils.startActivity(openIntent);
                 }
 
@@ -73,6 +71,13 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the JSON extras that JPush attaches to a notification.
+     */
+    private static JSONObject parseExtras(Bundle bundle) throws JSONException {
+        return new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
     }
 
     private void showDialog(Bundle bundle ,final JSONObject json){
@@ -103,12 +108,20 @@
     private void postPushEvent(JSONObject js) {
         // Both keys are required; if either is missing, no event is posted.
         try {
-            Events.PushEvent event = new Events.PushEvent();
-            event.type = js.getString("type");
-            event.orderId = js.getString("orderId");
-            EventBus.getDefault().post(event);
+            EventBus.getDefault().post(readPushEvent(js));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the type and orderId of a push from its extras. getString coerces non-string values,
+     * so an orderId of 42 arrives as "42"; a missing key throws.
+     */
+    private static Events.PushEvent readPushEvent(JSONObject js) throws JSONException {
+        Events.PushEvent event = new Events.PushEvent();
+        event.type = js.getString("type");
+        event.orderId = js.getString("orderId");
+        return event;
+    }
 }
